When an authorized user's context needs to go into a log, the only text form is the full dump from toString. That dump prints every company and organization element along with all inherited fields, and it only marks a never-assigned set with a bare "null". We want a compact one-line description of the user's organizational scope for routine diagnostics. It should give set sizes and clearly separate sets that were never set from sets that are empty.

The class keeps five sets: companies, parentCompanies, orgs, currentOrgs and resourceCodes. Each one stays null until its setter runs, and the field comment already warns readers to handle null as well as empty. For diagnostics the only option today is toString. It concatenates every inherited identity field, the token, and the full contents of all five sets, so it prints each Org element's own representation. A user with a wide organization tree turns a single log statement into a huge line. The information that matters most when scoping looks wrong, namely how many companies or orgs the user has and whether a set was ever filled in, is buried inside that output.

I am not reshaping toString. Other code may already log or compare its output, and its format is a text that callers could depend on. I am adding a separate method, toScopeSummary, for log lines. It reports id and tenantId for correlation, then each of the five sets as a count. A small private static helper, sizeOf, turns a Set<?> into its size, or into the word "unset" when the reference is null. That gives the null-versus-empty difference its own readable value instead of mixing "null" with "[]". I keep the name free of any get or is prefix, because Jackson and the Swagger model would otherwise treat it as a property and add a field to the serialized user JSON. That JSON is read back elsewhere with readValue and a TypeReference, so its shape must not change.

A few edge cases. Setters store the caller's reference, so the summary reflects the set's size at the moment it is called, which is what a log line wants. Collections.emptySet() counts as 0, not unset. The helper takes Set<?>, so it covers both Set<O> and Set<String> without casts. Neither new method touches element contents, so an Org whose own toString is expensive or recursive is never invoked.

Take a user where only setCompanies(Collections.singleton(company(1L, "A", "TA"))) has run. Today the only text is toString, which shows "companies=[...]" with the element's full rendering and "parentCompanies=null" for each other set, mixed in among a dozen other fields. With the new method, the scope part reads "companies=1, parentCompanies=unset, orgs=unset, currentOrgs=unset, resourceCodes=unset". After a later setCompanies(Collections.emptySet()), toString shows "companies=[]" and the summary shows "companies=0". That makes it clear the user was resolved to no companies, which means getTaxNums will have nothing to read, and that nothing was left unassigned.

A test should check the exact summary string for a user with some sets assigned and others not. It should assert that "unset" and "0" come out for null and empty sets respectively. It should also confirm that serializing under the UserView.UserInfo view produces no new property, and that toString output is unchanged.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Returns a compact, single-line description of the user's organizational scope for log and
+     * diagnostic output. Each set is reported by its size rather than its elements, and a set whose
+     * setter never ran is reported as "unset" so that it can be told apart from an empty set.
+     */
+    public String toScopeSummary() {
+        return "AuthorizedUser scope{" +
+                "id=" + id +
+                ", tenantId=" + tenantId +
+                ", companies=" + sizeOf(companies) +
+                ", parentCompanies=" + sizeOf(parentCompanies) +
+                ", orgs=" + sizeOf(orgs) +
+                ", currentOrgs=" + sizeOf(currentOrgs) +
+                ", resourceCodes=" + sizeOf(resourceCodes) +
+                '}';
+    }
+
+    /**
      * All values other than the five sets are fields inherited from TokenUser; a set that was
      * never assigned prints as null.
      */
@@ -122,4 +139,11 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Renders a set's size for toScopeSummary, or "unset" when the set is null.
+     */
+    private static String sizeOf(Set<?> set) {
+        return set == null ? "unset" : String.valueOf(set.size());
+    }
 }
